Both report calls block the calling thread for as long as the statistics server takes to answer, under the HTTP client's default timeouts. A streaming client needs to be able to set a shorter limit, so that a slow server cannot stall the thread that sends speed samples. The default behaviour should stay as it is.

Both `reportStart` and `reportSendSpeed` build a fresh `new OkHttpClient()` and call `execute()` synchronously on the caller's thread. That client carries OkHttp's stock connect, read and write timeouts of 10 seconds each, and callers have no way to change them. A speed sample is only useful close to the moment it is taken. If the server is unreachable or slow, the thread that reports is probably the one driving the stream, and it can sit for tens of seconds on one sample. Once a timeout does fire, the `IOException` just falls into the existing `catch (Exception e)` and is printed, so shortening the limit changes nothing about error handling.

I want one static setting that callers can adjust, in milliseconds, and a small private factory that builds the client from it. Both methods then create their client the same way. I am keeping the per-call client the comment describes, so this stays a timeout option only. I am not turning it into client sharing. I apply the single value to connect, read and write alike. Three separate knobs would be more than a reporter of two tiny GET requests needs. The field is `volatile` because the setter is likely called from a different thread than the one reporting, and the factory reads it once so all three timeouts agree.

The default is 10000 ms, which matches OkHttp's defaults. Any caller that never calls `setTimeoutMillis` gets exactly the same behaviour as today. Zero means "no timeout" to OkHttp, which is the opposite of what this option is for, so the setter rejects zero and negative values with an `IllegalArgumentException`. It is the only place here that throws to a caller, and it does so at configuration time, not during a report. `java.util.concurrent.TimeUnit` needs importing.

As examples, nothing set gives 10 s for each phase before and after. After `setTimeoutMillis(2000)`, a server that accepts the connection but never responds makes the call fail with a timeout after about 2 s instead of 10 s, and the failure is printed and swallowed as before. A test should check that 0 and -1 are rejected, and that a call against a stalled server returns within roughly the configured time.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,25 @@
      */
     private static String REPORT_URL = "http://stats.example/log/client";
     private static String TAG = "FlvReporter";
+
+    /** Connect, read and write timeout for each report request; matches OkHttp's default. */
+    private static volatile long TIMEOUT_MS = 10000;
+
+    public static void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        TIMEOUT_MS = timeoutMillis;
+    }
+
+    private static OkHttpClient newClient() {
+        long timeout = TIMEOUT_MS;
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * Blocks until the server answers. On Android it must run off the main thread, where a network
@@ -71,8 +91,9 @@
         try {
             String url = REPORT_URL + "?clientInfo=" + clientInfoJson + "&dataInfo=" + dataInfoJson;
 
-            // Builds a new client for each call and executes the request synchronously.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // Builds a new client for each call, with the configured timeout, and executes the
+            // request synchronously.
+            Response response = newClient().newCall(new Request.Builder().url(url).build()).execute();
 
             // Any status outside 200 to 299 closes the response and throws, and the catch below
             // only prints it.
@@ -125,7 +146,7 @@
         try {
             String url = REPORT_URL + "?clientInfo=" + clientInfoJson + "&dataInfo=" + dataInfoJson;
 
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = newClient().newCall(new Request.Builder().url(url).build()).execute();
 
             if (!response.isSuccessful()) {
                 response.close();
